Once an action is aborted or its timeout fires, onError is reported but execute keeps running to the end. It has no way to learn that its result will be thrown away. An action aborted before run is even called still does all its work. A slow loader that times out can therefore keep loading for a long time in the background.

Subclasses should be able to ask, from inside execute, whether the action has been cancelled by abort or by the timeout, and stop early. An action aborted before it starts should not execute at all.

Today the class tracks two ways an action ends early, but only for reporting. abort() sets mAborted and sends an exception through postError. The timer task built in run() cancels the timer, sets mLoadingTimeout to null and also calls postError. In both cases onError is queued on the Handler. The thread inside execute() is never told. execute() runs to its natural end, postComplete() sees mAborted or finds mFinished already true in the posted runnable, and the work is discarded. For an action like a library loader this wastes the whole remaining load. Nothing an execute() implementation can call says "stop, nobody is listening any more".

For a timeout there is not even a flag to check. The timer task only cancels the timer, nulls mLoadingTimeout and posts an error. mFinished becomes true later on the Handler thread, and mFinished is private anyway. For an abort, mAborted is set, but it is private too. So the gap is real: the state exists for abort and not at all for timeout, and none of it reaches subclasses.

I want one cancellation notion covering both cases. I'll add a private mTimedOut flag next to mAborted. The timer task sets it, inside a block synchronized on Action.this, before it cancels the timer and posts its error. A protected synchronized isCancelled() returns mAborted || mTimedOut. A small throwIfCancelled() throws an Exception with the message "Action cancelled." so a loop inside execute() can bail out with one call. I keep these non-final and protected. They are helpers for subclasses like LoadLibrary, and nothing external needs them. I'd still check that ObservableAction or its subclasses don't already declare a method with either name.

Should execute() get the Thread interrupt instead? The code suggests not. run() executes on whatever thread the caller uses, and the timer fires on the Timer's own thread. Action holds no reference to the executing thread, and interrupting a caller-owned thread from abort() would leak into code that isn't ours. A polled flag fits the class's existing style of boolean guards under synchronized methods. It costs nothing for subclasses that ignore it: they behave exactly as before.

The second half is run() itself. If abort() was called before run() starts, the abort error is already posted, and abort's postError cancelled the timer. Today run() would still schedule on that cancelled Timer, and Timer.schedule throws IllegalStateException on a cancelled timer. That lands in the catch, gets logged as "Action execution failed.", and posts a redundant error. So execute() is skipped in that case, but only through an accident. I'll make it explicit: run() returns immediately when isCancelled() is already true, before touching the timer.

When execute() stops because of cancellation, it typically throws, either through throwIfCancelled() or from whatever it was doing. The catch block would then log a warning "Action execution failed." for something that is not a failure, and call postError again. That second postError is harmless, because the Handler runs posted runnables in order and the first one sets mFinished. Still, the log line is misleading. In the catch I'll return early when isCancelled() is true. The abort or timeout has already posted, or is about to post, the one error onError should see.

There is a narrow ordering case here. mTimedOut is set before the timer task calls postError, so execute() may observe cancellation and reach the catch before postError has run. That is fine: the timer task still finishes and posts the timeout error, so onError still runs exactly once, with the "Action timeout." exception.

postComplete() currently returns early on mFinished || mAborted. I'll add mTimedOut to that guard. After a timeout, an execute() that happens to finish anyway no longer queues a completion runnable that would just see mFinished and return. It also no longer reads mLoadingTimeout, which the timer thread may be nulling at the same moment. The runnable inside postComplete keeps its own check unchanged.

Two examples. Take an action built with a timeout of 5000 whose execute() reads 200 chunks at 100 ms each and calls throwIfCancelled() between chunks. Today the timeout error reaches onError at about 5 s, but the reading continues until about 20 s. With the change, the chunk after the timer fires throws "Action cancelled.", run() returns quietly, and onError still receives "Action timeout." Second example: abort() is called, then the action is handed to an executor. Today run() calls schedule on the cancelled timer, or, without a timeout, runs execute() in full. With the change, run() returns at once and execute() is never entered.

A test should pin down four things. onError fires once with the abort message and execute() is never called when abort precedes run. isCancelled() flips to true when the timer fires during a blocking execute(). A throwIfCancelled() exception after timeout yields a single onError carrying the timeout message, not "Action cancelled.". An action that is never cancelled still reaches onComplete as before.

@@ -3,6 +3,8 @@
  * to the Looper of the thread that built the action. run starts an optional timeout timer, calls
  * execute, then posts completion. An exception, a timeout or abort posts an error instead.
  * mFinished is set inside the posted runnables, so at most one of onComplete or onError runs.
+ * execute can poll isCancelled or call throwIfCancelled to stop early once abort was called or the
+ * timeout fired; run skips execute entirely when the action was aborted before it started.
  */
 package com.valbedex.arnage.common;
 
@@ -18,6 +20,7 @@
 	
 	private boolean mFinished = false;
 	private boolean mAborted = false;
+	private boolean mTimedOut = false;
 	
 	private Timer mLoadingTimeout = null;
 	
@@ -48,8 +51,26 @@
 			postError(e);
 		}
 	}
+	
+	/**
+	 * True once abort has been called or the timeout has fired. Long running execute
+	 * implementations should poll this and return early, since their result is discarded.
+	 */
+	protected synchronized boolean isCancelled() {
+		return mAborted || mTimedOut;
+	}
+	
+	/**
+	 * Throws when the action has been cancelled, so execute can bail out with a single call.
+	 * onError is not reported for this exception; it reports the abort or timeout instead.
+	 */
+	protected void throwIfCancelled() throws Exception {
+		if (isCancelled()) {
+			throw new Exception("Action cancelled.");
+		}
+	}
 	protected synchronized void postComplete() {
-		if (mFinished || mAborted)
+		if (mFinished || mAborted || mTimedOut)
 			return;
 		if (mLoadingTimeout != null) {
 			mLoadingTimeout.cancel();
@@ -86,14 +107,22 @@
 	}
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			// Aborted before it started: the abort error is already posted, so skip the work.
+			return;
+		}
 		try {
 			if (mLoadingTimeout != null) {
-				// If execute is still running after mTimeoutDelay ms, the task posts a timeout
-				// error; postComplete cancels the timer when the work ends first.
+				// If execute is still running after mTimeoutDelay ms, the task marks the action
+				// cancelled and posts a timeout error; postComplete cancels the timer when the
+				// work ends first.
 				mLoadingTimeout.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						try	{
+							synchronized (Action.this) {
+								mTimedOut = true;
+							}
 							mLoadingTimeout.cancel();
 							mLoadingTimeout = null;
 							throw new Exception("Action timeout.");
@@ -107,6 +136,10 @@
 			this.execute();
 			postComplete();
 		} catch (Throwable e) {
+			if (isCancelled()) {
+				// execute stopped because of abort or timeout, which posts its own error.
+				return;
+			}
 			Log.w(TAG, "Action execution failed." , e);
 			postError(e);
 		}
